The recommended-apps list can be reached by answers to requests it no longer wants. A page fetched while the startup refresh is still running gets merged into the freshly replaced list. Two overlapping refreshes both rebuild the list, and the first one ends the second one's pull early. An answer to a timed-out or cancelled first query can still fill the list behind the failure image. Each kind of request should only ever apply its latest answer. A refresh should take precedence over paging, and pulling up during a refresh should not claim there is nothing more to load.

Today the fragment sends three kinds of request. The first blocking query and the next-page request both use the fragment itself as listener, and a negated type id marks the next page. The refresh uses its own anonymous listener, mRefreshListener. Every callback is posted to mHandler and then dispatched by kind: onQueryResult for the first query, onRefreshResult for a refresh and onQueryMoreResult for a page. None of these dispatch points asks whether the request that produced the answer is still wanted. The handles mReqHandler, mRefreshHandler and mMoreReqHandler are kept only so they can be cancelled. An answer carries no record of which send it belongs to, so a stale answer looks exactly like a fresh one.

That gap matters in three concrete ways. The first involves a cached list. onHandleInitLogic draws the cache and calls refreshApps in the background, and the user can pull up meanwhile. Say the cache holds page index 1 of some page id X with more pages. requestMoreApps sends page 2 of X. The refresh answer then replaces mResult with a new page 1, perhaps under another page id. When page 2 of X arrives, onQueryMoreResult calls mResult.mergeResult on the new list, so old-page content is appended to a fresh first page, and that mix is written to the cache.

The second way involves two refreshes. The user can pull down while that background refresh is still running. refreshApps simply overwrites mRefreshHandler, which leaves the first request uncancellable. Whichever answer lands first calls stopTimer(0), which stops the timer that now belongs to the second request. It also calls onRefreshComplete, which ends the pull animation too early. The other answer then rebuilds the adapter again. The third way is the first query. After onTimeout case 163 calls cancelRequest and shows the failure image, a late answer may still be delivered. I think cancel probably does not guarantee silence. onQueryResult would then fill mResult, the adapter and the cache, but it never hides the failure image, so the list stays GONE. onCancel has the same hole.

The fix I want gives each request its own identity. I keep one sequence number per kind: mQuerySeq, mRefreshSeq and mMoreSeq. Every send takes a fresh number and every cancel moves the number on. Each send gets its own small listener, AppListRequestListener, which remembers its kind and the number it was sent with. The listener posts to mHandler as before. Inside the posted runnable it hands the answer to the existing handler only if isLatestRequest still matches. The check runs on the handler's thread, where the sends and cancels are made, so any cancel made before the runnable runs is seen.

I considered keeping the fragment as the shared listener and telling requests apart by type id. The type id already carries the paging mark and is sent with the request, so packing a counter into it could change what the server sees. Comparing handles does not work either, because the callback never receives one. A listener object per request is the only way to carry identity that stays entirely on the client. That makes the fragment's own onHttpRequestCompleted and onHttpRequestError pointless, so the fragment stops implementing HttpRequestListener. The kind switch moves into the listener, and mRefreshListener is replaced by the same class. The class is only ever constructed by the tab setup code, so nothing else depends on that interface.

Next comes precedence between refresh and paging. A page belongs to the list it will be merged into, and a refresh is about to replace that list. So requestMoreApps refuses while isRefreshing(), which simply means mRefreshHandler is non-null. refreshApps also drops any pending page before it sends. To make isRefreshing() truthful, onRefreshResult clears mRefreshHandler as soon as its answer is handled. In the same way, onQueryResult clears mReqHandler and onQueryMoreResult clears mMoreReqHandler, so a handle only exists while its request is open.

Dropping a request from inside refreshApps must not end the pull animation that started the refresh. The existing cancelRefresh and cancelRequestMore both call onRefreshComplete. So I split each into an abort part and the animation part. abortRefresh moves the sequence, calls stopTimer(0) and cancels the handle. abortRequestMore moves the sequence and, only when mIsRequestMore was set, stops that page's timer and clears the flag. It then cancels the handle. The cancel methods keep their names and call sites, so onDestroy and onTickTimeout behave as before, except that late answers are now discarded.

The page timer key was previously only read from the request inside requestMoreApps. Aborting from elsewhere needs it, so I store it in mMoreTimerKey next to the send. Without that, an aborted page's timer would still fire case -163 in onTickTimeout. That would show a timeout toast for a request nobody is waiting on. The refresh timer key stays 0, and the abort stops it right before the new startTimer(0, 0).

The pull-up callback needs one more change. requestMoreApps now also returns false while a refresh is pending, and mIsRequestMore is false in that case. So the existing condition would post MSG_REFRESH_COMPLETE and toast that nothing more can be loaded. Ending the pull is right, but the toast would be false. So the toast now shows only when no refresh is pending.

requestAppList now cancels any earlier first query before sending. A retry from the failure image therefore can never race an older query, and cancelRequest moves mQuerySeq as part of cancelling. onTimeout and onCancel both go through cancelRequest. A late answer to a timed-out or dismissed blocking query is therefore dropped before onQueryResult can touch the views.

Here is how the two examples run under the new code. With a cached page 1 and the background refresh pending, a pull-up finds isRefreshing() true. No page 2 is sent, the pull ends through MSG_REFRESH_COMPLETE, and no toast appears. Once the refresh lands, the mode follows the new hasMore() and paging works as before. If the pull-down comes during the background refresh instead, the second refreshApps aborts the first. Say mRefreshSeq is 1. The first request was sent with 1, the abort moves the number to 2, and the new send takes 3. The first answer then fails the check and is ignored. Only the answer carrying 3 stops the timer, ends the animation and rebuilds the adapter.

Some edge cases remain. A null result still arrives as null, so each handler's existing null branch is unchanged. The old more-dispatch accepted only type id -163. Now the listener's kind decides instead, and the callback's type id is still passed to onQueryMoreResult for stopTimer. onDestroy already cancels all three kinds. Because cancels now move the sequences, anything posted after teardown is ignored rather than run against the views.

A test should pin down several cases. An answer posted after its request is cancelled changes nothing. Only the last of two overlapping refreshes rebuilds the list. A pull-up during a refresh neither sends a page request nor shows the no-more toast. A page answer that arrives after a refresh has started is never merged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended apps and lets the user queue one for download.
  * Startup reads the cached list first: with a cache it draws at once and refreshes in the
  * background, and without one it runs a blocking query behind a wait dialog. Pulling down
- * re-queries page one through a separate listener, and pulling up fetches the next page. Every
- * network callback is posted to mHandler before the views are touched. Each successful result
+ * re-queries page one, and pulling up fetches the next page unless a refresh is pending; a new
+ * refresh drops any earlier refresh or pending page. Every network callback is posted to
+ * mHandler before the views are touched and is dropped there if its request has since been
+ * cancelled or superseded. Each successful result
  * replaces or extends mResult, rebuilds or notifies the adapter, writes the cache and sets the
  * pull mode from hasMore().
  */
@@ -41,7 +43,7 @@
 import com.iflytek.utility.StorageUtils;
 import com.iflytek.utility.TextUtil;
 
-public class GoodAppFragment1 extends BaseFragment implements View.OnClickListener, HttpRequestListener, AppListAdapter.OnAppItemClickListener
+public class GoodAppFragment1 extends BaseFragment implements View.OnClickListener, AppListAdapter.OnAppItemClickListener
 {
 	/**
 	 * Handler message that only ends the pull animation, sent when a pull-up finds nothing more to
@@ -65,9 +67,26 @@
 	
 	/**
 	 * True from the moment a next-page request is sent until its result, error or tick timeout
-	 * comes back, so that a second pull-up does not send a duplicate request.
+	 * comes back or a refresh drops it, so that a second pull-up does not send a duplicate request.
 	 */
 	private boolean mIsRequestMore = false;
+	/** Timer key of the pending next-page request, valid while mIsRequestMore is true. */
+	private int mMoreTimerKey;
+	
+	/**
+	 * Kinds of request, each with its own sequence number below.
+	 */
+	private static final int REQUEST_QUERY = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * Sequence number of the latest request of each kind. Every send and every cancel moves its
+	 * kind's number on, and an answer is handled only if it still carries the current number, so
+	 * answers to cancelled or superseded requests never touch the list.
+	 */
+	private int mQuerySeq = 0;
+	private int mRefreshSeq = 0;
+	private int mMoreSeq = 0;
 	//请求更多接口
 	
 	@Override
@@ -97,7 +116,12 @@
 					// Sent as a message rather than called directly, so the pull animation is
 					// ended after this callback returns.
 					mHandler.obtainMessage(MSG_REFRESH_COMPLETE).sendToTarget();
-					toastNoMore();
+					// While a refresh is pending requestMoreApps refuses too, but the list is about
+					// to be replaced, so the pull is only ended and no no-more toast is shown.
+					if (!isRefreshing())
+					{
+						toastNoMore();
+					}
 				}
 			}
 		});
@@ -174,6 +198,8 @@
 
 	private void cancelRequest()
 	{
+		// Moving the sequence on drops a late answer even if the cancel cannot stop it.
+		mQuerySeq++;
 		if (mReqHandler != null)
 		{
 			mReqHandler.cancel();
@@ -187,9 +213,10 @@
 		
 		QueryAppListRequest request = new QueryAppListRequest();
 		String key = request.getCacheKey();
-		// Uses this fragment as listener, so the result arrives in onHttpRequestCompleted and is
-		// dispatched by request type id.
-		mReqHandler = HttpRequestSender.send(request, this, key, mActivity);
+		// Any earlier first query is cancelled, so only the answer to this one reaches
+		// onQueryResult.
+		cancelRequest();
+		mReqHandler = HttpRequestSender.send(request, new AppListRequestListener(REQUEST_QUERY, ++mQuerySeq), key, mActivity);
 		showWaitDialog(true, 0, request.getRequestTypeId());
 	}
 	
@@ -197,9 +224,13 @@
 	{
 		QueryAppListRequest request = new QueryAppListRequest();
 		String key = request.getCacheKey();
-		// Refresh results go to mRefreshListener instead of this fragment, so they skip the
-		// type-id switch and always reach onRefreshResult.
-		mRefreshHandler = HttpRequestSender.send(request, mRefreshListener, key, mActivity);
+		// A newer refresh supersedes one still in flight, and a pending next page belongs to the
+		// list this refresh replaces, so both are dropped; the pull animation is left running.
+		abortRefresh();
+		abortRequestMore();
+		// Refresh results are bound to their own listener kind, so they always reach
+		// onRefreshResult.
+		mRefreshHandler = HttpRequestSender.send(request, new AppListRequestListener(REQUEST_REFRESH, ++mRefreshSeq), key, mActivity);
 		// Timer key 0 identifies the refresh; onTickTimeout case 0 cancels it.
 		startTimer(0, 0);
 		return true;
@@ -207,7 +238,9 @@
 	
 	private boolean requestMoreApps()
 	{
-		if (mResult != null && mResult.hasMore() && !mIsRequestMore)
+		// No page is asked for while a refresh is pending, since the refresh replaces the list the
+		// page would be merged into.
+		if (mResult != null && mResult.hasMore() && !mIsRequestMore && !isRefreshing())
 		{
 			mIsRequestMore = true;
 			QueryAppListRequest request = new QueryAppListRequest();
@@ -217,7 +250,8 @@
 			// id.
 			request.setPageIndex(mResult.getPageIndex() + 1);
 			request.setPageId(mResult.getPageId());
-			mMoreReqHandler = HttpRequestSender.send(request, this, request.getCacheKey(), mActivity);
+			mMoreReqHandler = HttpRequestSender.send(request, new AppListRequestListener(REQUEST_MORE, ++mMoreSeq), request.getCacheKey(), mActivity);
+			mMoreTimerKey = request.getRequestTypeId();
 			
 			loadAD(mResult.getPageIndex() + 1);
 			// The negated type id is the timer key, which matches case -163 in onTickTimeout.
@@ -228,36 +262,68 @@
 		return false;
 	}
 
-	//刷新
-	private HttpRequestListener mRefreshListener = new HttpRequestListener()
-	{
+	/**
+	 * Listener bound to one request. It keeps the kind of request and the sequence number the
+	 * request was sent with, posts every answer to mHandler and hands it on there only if that
+	 * request is still the latest of its kind; a failed request is passed on as null.
+	 */
+	private class AppListRequestListener implements HttpRequestListener
+	{
+		private final int mKind;
+		private final int mSeq;
+		
+		AppListRequestListener(int kind, int seq)
+		{
+			mKind = kind;
+			mSeq = seq;
+		}
+		
 		@Override
 		public void onHttpRequestCompleted(final BaseResult result, int requestTypeId)
+		{
+			// A null result is handled like an error, so each handler receives either a real
+			// result or null.
+			deliver(result, requestTypeId);
+		}
+		
+		@Override
+		public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage)
+		{
+			deliver(null, requestTypeId);
+		}
+		
+		private void deliver(final BaseResult result, final int requestTypeId)
 		{
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Posted so the result is handled on mHandler's thread rather than the
-					// callback's; a failed request is passed on as null.
-					onRefreshResult((QueryAppListResult) result);
+					// Checked on mHandler's thread, where the sequence numbers are moved, so a
+					// cancel made before this runs is always seen.
+					if (!isLatestRequest(mKind, mSeq))
+					{
+						return;
+					}
+					switch (mKind) {
+					case REQUEST_QUERY:
+						onQueryResult((QueryAppListResult) result);
+						break;
+					case REQUEST_REFRESH:
+						onRefreshResult((QueryAppListResult) result);
+						break;
+					case REQUEST_MORE:
+						onQueryMoreResult((QueryAppListResult) result, requestTypeId);
+						break;
+					default:
+						break;
+					}
 				}
 			});
 		}
-		
-		@Override
-		public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage)
-		{
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onRefreshResult(null);
-				}
-			});
-		}
-	};
+	}
 	
 	private void onQueryResult(QueryAppListResult result)
 	{
+		mReqHandler = null;
 		dismissWaitDialog();
 		
 		if (result == null)
@@ -291,6 +357,8 @@
 	
 	private void onRefreshResult(QueryAppListResult result)
 	{
+		// The refresh is no longer pending, so paging is allowed again.
+		mRefreshHandler = null;
 		stopTimer(0);
 		if (result == null)
 		{
@@ -324,9 +392,10 @@
 	
 	private void onQueryMoreResult(QueryAppListResult result, int requestType)
 	{
-		// The flag is cleared before branching, so every outcome (null, failure or success) allows
-		// the next page request.
+		// The flag and handle are cleared before branching, so every outcome (null, failure or
+		// success) allows the next page request.
 		mIsRequestMore = false;
+		mMoreReqHandler = null;
 		mListView.onRefreshComplete();
 		stopTimer(requestType);
 		if (result == null)
@@ -355,53 +424,6 @@
 		}
 	}
 	
-	@Override
-	public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId) {
-		if (result == null)
-		{
-			// A null result is handled as an error, so each dispatch below receives either a real
-			// result or null.
-			onHttpRequestError(-1, requestTypeId, null);
-		}
-		else
-		{
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Type ids other than 163 and -163 are ignored.
-					switch (requestTypeId) {
-					case 163:
-						onQueryResult((QueryAppListResult) result);
-						break;
-					case -163:
-						onQueryMoreResult((QueryAppListResult) result, requestTypeId);
-						break;
-					default:
-						break;
-					}
-				}
-			});
-		}
-	}
-	
-	@Override
-	public void onHttpRequestError(int errorCode, final int requestTypeId, String errorMessage) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				switch (requestTypeId) {
-				case 163:
-					onQueryResult(null);
-					break;
-				case -163:
-					onQueryMoreResult(null, requestTypeId);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-	}
 
 	@Override
 	public void onTimeout(LoadingDialog dialog, int requestType)
@@ -454,19 +476,58 @@
 	}
 
 	private void cancelRefresh() {
+		abortRefresh();
+		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Drops the pending refresh, if any, without ending the pull animation: its sequence is moved
+	 * on so a late answer is ignored, its tick timer is stopped and its handle cancelled.
+	 */
+	private void abortRefresh() {
+		mRefreshSeq++;
+		stopTimer(0);
 		if (mRefreshHandler != null) {
 			mRefreshHandler.cancel();
 			mRefreshHandler = null;
 		}
+	}
+	
+	private boolean isRefreshing() {
+		return mRefreshHandler != null;
+	}
+	
+	private void cancelRequestMore() {
+		abortRequestMore();
 		mListView.onRefreshComplete();
 	}
 	
-	private void cancelRequestMore() {
-		mIsRequestMore = false;
-		mListView.onRefreshComplete();
+	/**
+	 * Drops the pending next-page request, if any, without ending the pull animation: its
+	 * sequence is moved on, its tick timer stopped and its handle cancelled.
+	 */
+	private void abortRequestMore() {
+		mMoreSeq++;
+		if (mIsRequestMore) {
+			stopTimer(mMoreTimerKey);
+			mIsRequestMore = false;
+		}
 		if (mMoreReqHandler != null) {
 			mMoreReqHandler.cancel();
 			mMoreReqHandler = null;
+		}
+	}
+	
+	private boolean isLatestRequest(int kind, int seq) {
+		switch (kind) {
+		case REQUEST_QUERY:
+			return seq == mQuerySeq;
+		case REQUEST_REFRESH:
+			return seq == mRefreshSeq;
+		case REQUEST_MORE:
+			return seq == mMoreSeq;
+		default:
+			return false;
 		}
 	}
 
